Goods in CheckOrderBean is an inner class, so code that builds a line item must have an order at hand, although the item takes nothing from it. What a line item looks like is also described three times, with two different samples in separate comments. Please make Goods usable without an order and describe its sample data in one place, so the type is easier to build and read. Parsed orders must come out as they do now, and the type stays CheckOrderBean.Goods. Code that writes order.new Goods() will have to drop the order; that is accepted.

Goods is declared as `public class Goods` inside CheckOrderBean, without `static`. In Java that ties every instance to an enclosing order, and the comment at the top of the file has to warn about it: code that builds one needs `order.new Goods()`. That is a constraint with no purpose behind it. A line item is a plain record with its own `orderId`, mapped to `order_id`, and it uses nothing of the order that holds it.

The second awkwardness is the documentation. The order sample ends with an `order_goods` array that spells out a complete entry. Just above the class sits a `goods_info` array with another entry. Then the first thing inside the class is a comment that lists the keys and values of the `order_goods` entry again, one per line. Because of where it stands, that last comment is formally the Javadoc of `orderId`, a key it does not even contain. Anyone who wants to know what an entry looks like has three places to compare.

Both points come from the same cause: Goods is not treated as a type in its own right. So I make it a static nested class and give it one Javadoc that holds both samples. The order sample and the comment on `goodsList` then point to Goods. I keep both array names, `order_goods` and `goods_info`, because they show two shapes of the data, and the second one has no `is_gift` or `pic_addr`. Dropping either would lose information and not just repetition.

I could move Goods to a file of its own, but the detail screen already takes `CheckOrderBean.Goods` as a parameter, and that name should keep working. A static nested class keeps the qualified name, so such a signature compiles as before. I could also merge only the comments and leave the class as it is, but then the header would still have to explain an enclosing instance that serves nothing. Pulling the order number into a shared parent is no better: the outer `orderId` has no annotation while the nested one is bound to `order_id`, so one shared field could change which key is read or written.

Parsing is what I must not disturb. Gson matches by field name and annotation, and I touch no field, type or annotation. What may differ is how Gson creates the object. The inner class has a constructor that expects an order, so Gson probably allocates the instance without running it; the static class has an ordinary no-argument constructor that Gson can call. Since I add no constructor and no initial values, the fields start from the same defaults either way.

Two examples make this concrete. Take an entry with `good_name`, `good_num` 1 and `good_price` "11.00" but no `order_id`: `orderId` is null under the present declaration and stays null under the new one, because neither path assigns it. Now take code outside the class that says `new CheckOrderBean.Goods()`. Today the compiler rejects it for want of an enclosing instance; afterwards it compiles and gives an empty item whose `orderId` is null.

The reverse case is the one cost. `order.new Goods()` compiles today and is an error once the class is static, since Java does not allow a qualified creation of a static nested class. The entries are most likely created only by Gson, but a search for `.new Goods(` across the program still has to confirm that before this goes in. Any hit is a mechanical replacement, and the compiler finds every one, so nothing can go wrong silently at run time.

A test should parse an order with one entry under the name that `goodsList` is bound to, and check the entry's name, quantity and price, with a null `orderId` when `order_id` is absent and the given value when it is present. It should also build an item with `new CheckOrderBean.Goods()`, put it into an order through `setGoodsList` and read it back. That second case pins the new freedom, because it does not compile if the class becomes an inner one again.

@@ -3,8 +3,9 @@
  * confirm state, amount, line items and deliveryman contacts. The outer fields carry no
  * @SerializedName, so Gson matches them by their camelCase names unless the Gson instance sets a
  * field naming policy. The nested Goods fields are annotated with snake_case keys instead. Goods
- * is a non-static inner class, so code that builds one needs an enclosing instance, as in
- * order.new Goods(). The cstExpland flag is held beside the parsed data and defaults to false.
+ * is a static nested class and uses nothing of the order that holds it, so code that builds one
+ * needs no order, as in new CheckOrderBean.Goods(). The cstExpland flag is held beside the parsed
+ * data and defaults to false.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -28,7 +29,7 @@
      * verification_user_type : 0
      * confirm_type : 2
      * confirm_time : 2018-02-15 18:36:11
-     * order_goods : [{"good_name":"丹阳辣粉","good_price":"6.00","good_num":1,"is_gift":0,"pic_addr":""}]
+     * order_goods : [one entry per line item, see {@link Goods}]
      */
 
     private String orderId;
@@ -53,8 +54,8 @@
     private int confirmType;
     private String confirmTime;
     /**
-     * Gson leaves this null when the response has no matching key, so callers should check for
-     * null before iterating.
+     * One entry per line item; {@link Goods} shows what an entry looks like. Gson leaves this null
+     * when the response has no matching key, so callers should check for null before iterating.
      */
     private List<Goods> goodsList;
     //用户能否展开品种
@@ -207,17 +208,17 @@
     }
 
     /**
+     * One line item of an order. It stands on its own and reads nothing from the order that
+     * holds it.
+     * <p>
+     * Samples of the two shapes:
+     * order_goods : [{"good_name":"丹阳辣粉","good_price":"6.00","good_num":1,"is_gift":0,"pic_addr":""}]
      * goods_info : [{"good_name":"天才梨","good_num":1,"good_price":"11.00"}]
-     */
-
-    public class Goods {
-        /**
-         * good_name : 丹阳辣粉
-         * good_price : 6.00
-         * good_num : 1
-         * is_gift : 0
-         * pic_addr :
-         */
+     * <p>
+     * The second shape leaves out is_gift and pic_addr. Neither sample carries order_id, so orderId
+     * stays null unless the response or a setter supplies it.
+     */
+    public static class Goods {
         @SerializedName("order_id")
         private String orderId;
         @SerializedName("good_name")
